Use the stored discovery copy while it is still valid. Today the first load after a start always goes to the network, even when the encrypted store holds a copy with days left. A copy that fails validation for the login host is also kept and rejected on every call until it expires or someone forces a refresh.

An unforced load should be answered from memory or the store whenever either holds a current, valid copy, and should fetch otherwise. Discovery data that fails validation must never replace a good copy. Forced loads still fetch, and existing exception types stay.

`loadDiscoveryData` keeps two copies of the discovery document, one in `cachedDiscovery` and one in the encrypted store, but the two are not treated as two levels of one cache. The fetch condition is `force || isCachedExpired || isStoredExpired`, and `isCachedExpired` is true whenever `cachedDiscovery` is null. A new repository starts with null there, so its first load always goes to the network. The stored copy only matters when that fetch fails.

A concrete case shows the waste. A document fetched on day 1 at 10:00 is saved with a `validUntil` of day 8 at 10:00. The process restarts on day 3, and a load arrives with `force` false. Under the present lines `isStoredExpired` is false, but `isCachedExpired` is true, so a request goes out for a document the store already holds with five days left. Under the new lines the memory lookup finds nothing, the store lookup finds a copy that is current and valid, and that copy is returned without a request.

The second weakness is the point at which validation happens. A fetched document is assigned to `cachedDiscovery` and written to the store first, and `validate` runs only at the end of the function. If the server briefly publishes a document that lacks something `validate` requires, that document overwrites the good copy in both places. Every unforced call then finds an unexpired copy in memory, skips the fetch and throws `InvalidDiscoveryException`, for up to seven days.

The same trap exists without any bad document. Suppose memory holds a current copy for login host A and the next unforced call passes settings for host B. Today nothing is expired, so no fetch happens, and `validate` rejects host A's data. With the new lookup that copy does not count as current for host B, and neither does the stored one if it also belongs to A. The call therefore fetches from B's `discoveryUrl` and returns B's document.

Both problems come from asking only whether a copy is old. The useful question is whether a copy is unexpired and also valid for the host at hand. I put that question on `DiscoveryDataPersistence`, because it holds both the data and the expiry, and I ask it of memory first and of the store second. Only when both answers are no, or when `force` is set, does the function reach the network.

A smaller remedy would be to load the store into `cachedDiscovery` at the top of the function and leave the rest alone. That would fix the restart case, but it would make the second problem worse. An invalid stored document would then survive a restart, whereas today the unconditional first fetch at least gives the server a chance to replace it. Relying on the store more is only sound if what goes into it has been checked, so the two changes belong together.

Checking on write is not enough by itself, because existing installations may already hold a document saved before it was validated. Such a document may even lack required fields, and Gson leaves those properties null despite their non-null Kotlin types, so `validate` can fail with a `NullPointerException` instead of its own exception. The check on a kept copy therefore treats any exception from `validate` as "not valid", logs it at debug level and lets the load go on to the network.

For a freshly fetched document I call `validate` directly, before anything is assigned or saved. If it throws, `InvalidDiscoveryException` reaches the caller as it does today, because the surrounding `catch` handles only `DiscoveryException`. I considered falling back to an older copy here, but that would hide a misconfigured server from a caller who has just forced a refresh. What changes is the aftermath: the earlier copy stays in memory and in the store. If no current copy exists, the next call fetches again, so the repository recovers once the server is corrected.

The fallback after a failed fetch stays deliberately lenient about age. It considers the memory copy, then the stored copy, ignores `validUntil`, and takes the first one that is valid for the host. That preserves the offline behaviour where an expired document is better than none. It also improves one case: if memory holds a copy for another host while the store holds a suitable one, the suitable one is now used instead of failing.

The failure types need care, because `AuthManager` catches both `TokenStoreException` and `InvalidDiscoveryException`. When there is no copy at all after a failed fetch, the result is still a `TokenStoreException` whose cause is a `NullPointerException`, now with a short message. When copies exist but none is valid, the result is `InvalidDiscoveryException`. A kept document with missing fields now also ends in that exception, where previously the `NullPointerException` from `validate` could escape.

There are two further effects on timing. The store is currently read at the start of every call, even when memory can answer, which probably means a decryption each time. On an unforced call it will now be read only when memory cannot answer, so a failing store no longer disturbs an unforced call served from a current copy in memory. In return, an unforced call whose fetch fails reads the store twice, once for a current copy and once for the fallback. That path has just waited on a failed request, so I prefer two simple lookups to passing the loaded value around. The two expiry tests also disagree at the exact instant of `validUntil`: memory counts it as expired, the store does not. Both will use `after`, so equal counts as expired.

One limitation follows from trusting the store. If the configured `discoveryUrl` changes while the login host stays the same, a current copy from the old URL still passes the check and is served until it expires or a caller passes `force`. Recording the source URL beside the data would detect this, but it would change the saved form, which I want to leave alone. Callers that alternate between two hosts on one repository will also fetch on each switch, since there is only one slot; today those calls fail outright.

The function should return the copy it chose, not read `cachedDiscovery` again at the end. Once a host mismatch can replace the field, a concurrent load for another host might swap it between the choice and the return. Holding the result in a local value avoids that without introducing a lock. The order of assigning memory before calling `saveDiscoveryData` stays, so if saving throws, the next call can still use the fetched document.

Tests should use a fake HTTP response and a store with a known copy, and count requests. A fresh repository with a current stored copy makes no request, and with an expired one it makes exactly one. A forced call always makes one. A fetched document without `S256` throws `InvalidDiscoveryException` and leaves the stored copy untouched, and the next unforced call returns the earlier copy if it is still current. A stored document with a missing issuer leads to a fetch. With the network failing, an expired valid copy is returned, and an empty store gives `TokenStoreException`.

@@ -1,10 +1,10 @@
 /*
  * Loads OIDC discovery metadata, keeping a copy in memory and in an encrypted token store, and
- * fetches again from the network when forced or when a copy is missing or past its expiry.
- * fetchDiscovery turns an OkHttp call into a suspending request and parses the JSON body with
- * Gson. loadDiscoveryData decides whether to fetch, saves a fresh copy valid for seven days, and
- * falls back to the stored copy when fetching fails. It then validates the result against the
- * login host before returning it. Failures surface as DiscoveryException, TokenStoreException or
+ * fetches again from the network when forced or when neither copy is current and valid for the
+ * login host. fetchDiscovery turns an OkHttp call into a suspending request and parses the JSON
+ * body with Gson. loadDiscoveryData looks in memory, then in the store, then on the network. It
+ * saves a fetched copy for seven days once validated, and falls back to a valid older copy, even
+ * an expired one, when fetching fails. Failures surface as DiscoveryException, TokenStoreException or
  * InvalidDiscoveryException.
  */
 package ch.sbb.auth
@@ -29,6 +29,8 @@
 ) {
     /**
      * In-memory copy shared across calls; null until the first successful fetch or store load.
+     * Only a copy that passed validation for the login host of the call at hand is put here; a
+     * later call for another host has to check it again.
      */
     private var cachedDiscovery: DiscoveryDataPersistence? = null
 
@@ -64,51 +66,59 @@
     }
 
     suspend fun loadDiscoveryData(settings: Settings, force: Boolean): DiscoveryData {
-        // A missing cache counts as expired, and so does a validUntil that is not after now (equal
-        // to now counts). The stored copy counts as expired only when it exists and its validUntil
-        // is before now, so a missing store entry alone does not force a fetch.
-        val isCachedExpired = cachedDiscovery?.validUntil?.after(Calendar.getInstance().time)?.not() ?: true
-        val storedDiscovery = store.loadDiscoveryData()
-        val isStoredExpired =
-            storedDiscovery?.validUntil?.before(Calendar.getInstance().time) ?: false
-
         log.debug("discovering OIDC...")
-        @Suppress("SimplifyBooleanWithConstants")
-        if (force || isCachedExpired || isStoredExpired) {
+        // A forced call skips both kept copies and goes straight to the network.
+        if (!force) {
+            findCurrentCopy(settings.hostLogin)?.let { return it.data }
+        }
+
+        val discovery =
             try {
                 log.info("Fetching new discovery data...")
                 val data = fetchDiscovery(settings.discoveryUrl)
+                // Validated before anything is replaced: if this throws, the exception propagates
+                // and the earlier copies stay in memory and in the store.
+                data.validate(settings.hostLogin)
                 // Expiry is seven days after the fetch: fetched on day 1 at 10:00, it is valid
                 // until day 8 at 10:00.
                 val validUntil = Calendar.getInstance()
                     .also { it.add(Calendar.DAY_OF_MONTH, 7) }.time
-                cachedDiscovery = DiscoveryDataPersistence(
+                DiscoveryDataPersistence(
                     data = data,
                     validUntil = validUntil
-                )
-                store.saveDiscoveryData(cachedDiscovery!!)
+                ).also {
+                    cachedDiscovery = it
+                    store.saveDiscoveryData(it)
+                }
             } catch (e: DiscoveryException) {
-                // the repository will use the stored discovery data in this case
+                // the repository will use an older copy in this case, even an expired one
                 log.error("discovering OIDC failed, falling back to stored", e)
-            }
-        }
-
-        // A missing cache always triggers a fetch attempt above, so null here means that fetch
-        // failed. The stored copy is then used even if it has expired; if there is no stored copy,
-        // the resulting NullPointerException is reported as TokenStoreException.
-        if (cachedDiscovery == null) {
-            try {
-                cachedDiscovery = storedDiscovery!!
-            } catch (e: Exception) {
-                throw TokenStoreException(e)
-            }
-        }
-
-        // Runs on every call, cached results included; if validation fails the exception
-        // propagates, but the invalid copy stays cached.
-        cachedDiscovery!!.also { it.data.validate(settings.hostLogin) }
-
-        return cachedDiscovery!!.data
+                findFallbackCopy(settings.hostLogin).also { cachedDiscovery = it }
+            }
+
+        return discovery.data
+    }
+
+    /**
+     * Returns an unexpired copy that is valid for the host, or null if a fetch is needed. The store
+     * is read only when the copy in memory will not do.
+     */
+    private fun findCurrentCopy(host: String): DiscoveryDataPersistence? {
+        cachedDiscovery?.takeIf { it.isCurrent(host) }?.let { return it }
+        return store.loadDiscoveryData()
+            ?.takeIf { it.isCurrent(host) }
+            ?.also { cachedDiscovery = it }
+    }
+
+    /**
+     * Returns a copy that is valid for the host regardless of its expiry, memory before store.
+     */
+    private fun findFallbackCopy(host: String): DiscoveryDataPersistence {
+        val copies = listOfNotNull(cachedDiscovery, store.loadDiscoveryData())
+        if (copies.isEmpty()) {
+            throw TokenStoreException(NullPointerException("no stored discovery data"))
+        }
+        return copies.firstOrNull { it.isValidFor(host) } ?: throw InvalidDiscoveryException()
     }
 
     data class DiscoveryData(
@@ -171,7 +181,23 @@
     /**
      * Pairs discovery data with its expiry; this is the form saved to and loaded from the store.
      */
-    data class DiscoveryDataPersistence(val data: DiscoveryData, val validUntil: Date)
+    data class DiscoveryDataPersistence(val data: DiscoveryData, val validUntil: Date) {
+
+        // A validUntil equal to now counts as expired.
+        internal fun isCurrent(host: String): Boolean =
+            validUntil.after(Calendar.getInstance().time) && isValidFor(host)
+
+        // Gson leaves properties null when the JSON lacks them, so validate can also fail with a
+        // NullPointerException; such a copy is just as invalid.
+        internal fun isValidFor(host: String): Boolean =
+            try {
+                data.validate(host)
+                true
+            } catch (e: Exception) {
+                log.debug("kept discovery data is not valid for the login host", e)
+                false
+            }
+    }
 
     companion object {
         private val log = LoggerFactory.getLogger(DiscoveryRepository::class.java)
